The URL helpers in WebUtils damage URLs in several ways. `myUrl` and `addParam` always append the parameter. A URL that already has a `WhatId` ends up with two of them. A URL ending in `?` or `&` gets an empty pair (`?&`, `&&`). When a `#fragment` follows the query, the new parameter lands inside the fragment. `replaceHttps` rewrites every "https" in the string, including ones in the path or query, not just the scheme.

Wanted behaviour: an existing key is replaced rather than duplicated, no empty pairs appear, a trailing fragment stays at the end, and only the scheme changes from https to http. Plain URLs, and URLs that are only a hash route, should come out exactly as they do today.

Today `myUrl` decides between `?` and `&` by checking whether the URL contains a question mark anywhere, then appends `WhatId=` plus the id. `addParam` does the same for any key and value. Neither looks at what the query already holds. The activities that build shareable pages pass a base URL and an object id into `myUrl`. If that base URL already carries a `WhatId`, the result has two. Which one a server reads is then up to the server, and usually it is the first, stale one.

A few concrete strings show the problem. `myUrl("http://h/card.html?WhatId=7&from=app", "9")` gives `http://h/card.html?WhatId=7&from=app&WhatId=9` today. `addParam("http://h/list?", "page", "2")` gives `http://h/list?&page=2`, because the check only asks whether a `?` exists, not whether anything follows it. A URL ending in `&` would likewise produce `&&`.

The fragment case is related. `addParam("http://h/list?a=1#top", "page", "2")` currently yields `http://h/list?a=1#top&page=2`. Everything after `#` is fragment and never reaches the server, so the parameter is silently lost.

`replaceHttps` has a different flaw from the same family: it touches text it has no business touching. It uses `url.replace("https", "http")`, which replaces every occurrence. `http://h/a?next=https://b` becomes `http://h/a?next=http://b`. A path like `http://h/https-guide` becomes `http://h/http-guide`, which is a different page. The method's intent, judging by its name and comment, is to downgrade the scheme only.

For the parameter helpers, I want one shared routine that both `myUrl` and `addParam` call, so they cannot drift apart again. If the URL has no `?`, the routine returns exactly what the old code returned: url plus `?` plus `key=value`. That keeps the common case byte-for-byte identical. It also means a URL with no query but with a `#`, such as `http://h/p#top` or a bare hash route `http://h/#/r`, is treated as before. I deliberately do not try to move a parameter in front of a `#` when there is no query. Many small web front ends use hash routing, where `#/route` is the real page and its query lives after the hash. Splitting there would move `WhatId` out of the router's reach. Leaving it as it is preserves whatever those pages already rely on.

When there is a `?`, the routine splits on the first one into base and query. If the query contains a `#`, everything from there on counts as the fragment and is put back at the end. This fixes the `#top` case: the example above becomes `http://h/list?a=1&page=2#top`. For a hash route that carries its own query, like `http://h/#/r?x=1`, the first `?` sits after the `#`. The base is then `http://h/#/r`, the query is `x=1` with no `#` in it, and the result is `http://h/#/r?x=1&WhatId=5`, the same as today.

The one mixed shape, a real query followed by a hash route with its own query (`http://h/?a=1#/r?x=1`), now gets the parameter before the `#`. That is the correct place by URL syntax, and the old output was equally ambiguous, so I accept the change.

The query itself is split on `&`, and empty segments are dropped. That single step removes both the `?&` and the `&&` artifacts. It also tidies stray empty pairs that were already in the caller's URL, which does not change what any server reads. I then walk the pairs. The first one whose name (the text before `=`, or the whole pair if there is no `=`) equals the key is replaced in place by the new pair. Any later pairs with the same name are removed. If none matched, the new pair goes at the end, so the usual ordering is preserved. With this, the card example becomes `http://h/card.html?WhatId=9&from=app`. `WhatId` keeps its original position, `from` is untouched, and there is a single id.

I compare names with `paramName(pair).equals(key)` rather than `key.equals(...)`. A null key passed to `addParam` then just matches nothing and gets appended as `null=value`, as before, instead of throwing. A null value is concatenated as `null` exactly like today. A null URL still fails on the first `indexOf`, as the old `indexOf`/`contains` did. I am not adding a null guard, since that would change what callers get.

Values and keys stay unencoded. The old comments say so explicitly, and the server side probably expects the raw ids it receives now. Encoding them would change the wire format for any id containing reserved characters. The flip side is unchanged too: an id containing `&` still breaks the query, just as it does today. Name matching is exact and case-sensitive, because query keys are case-sensitive in general.

Replacing rather than appending is a behaviour change for `addParam` as well as `myUrl`. A caller that intentionally builds repeated keys, like `tag=a&tag=b`, would now get only `tag=b`. In this program `addParam` is documented as adding a parameter, and nothing suggests repeated keys are wanted. A duplicated key with conflicting values is far more likely to be a bug than an array. I will update the Chinese comment on `addParam` and the English one on `myUrl` so they describe the replacement and fragment rules instead of the old always-append rule.

For `replaceHttps`, I check `url.startsWith("https:")` and, if so, return `http:` followed by the remainder. Otherwise the URL comes back untouched. I key on `https:` rather than `https://` so that the scheme is recognised whether or not slashes follow it. The check stays case-sensitive because the old `replace` was case-sensitive too: `HTTPS://x` was left alone before and still is. `https://h/a` still becomes `http://h/a`, so the ordinary case is unchanged. The `next=https://b` and `https-guide` examples now keep their text.

The small helpers I need are splitting into non-empty pairs, extracting a pair's name, and joining pairs with `&`. They are private and written with `ArrayList`, `StringBuilder` and `String` methods. `ArrayList` and `List` are already imported. I avoid `TextUtils.join`, because the tests exercise this class on the JVM and I do not want to widen its reliance on the Android stubs.

Tests should pin down several things. Plain URLs must be unchanged: `myUrl("http://h/c.html", "9")` must give `http://h/c.html?WhatId=9`, and a URL with an existing unrelated query must get `&WhatId=9` appended. Other cases to cover: replacement of an existing `WhatId` in place, collapsing of two existing `WhatId` pairs into one, a trailing `?` and a trailing `&` producing no empty pair, and `?a=1#top` placing the parameter before `#top`. Two cases must keep today's output: `http://h/p#top` and `http://h/#/r?x=1`. For `replaceHttps`, assert that the scheme changes while an `https` in the path or query survives, and that an `http` URL passes through unchanged.

@@ -14,16 +14,53 @@
 public class WebUtils {
 
     /**
-     * Picks ? or & depending on whether the URL already has a query; the item id is added without
-     * URL encoding.
+     * Sets WhatId on the url: an existing WhatId is replaced instead of repeated, no empty pair
+     * (?& or &&) is produced, and a fragment that follows the query stays at the end. The item id
+     * is added without URL encoding.
      */
     public static String myUrl(String url, String itemId) {
-        String myUrl;
-        if (url.indexOf("?") == -1)
-            myUrl = url + "?WhatId=" + itemId;
-        else
-            myUrl = url + "&WhatId=" + itemId;
-        return myUrl;
+        return setQueryParam(url, "WhatId", itemId);
+    }
+
+    /**
+     * 设置url参数
+     * 没有?时直接追加;有?时,查询串后面的#片段保持在末尾,
+     * 已有同名参数时替换第一个并去掉其余的,否则追加到最后。key和value不做编码。
+     *
+     * @param url
+     * @param key
+     * @param value
+     * @return
+     */
+    private static String setQueryParam(String url, String key, String value) {
+        int q = url.indexOf('?');
+        if (q == -1)
+            return url + "?" + key + "=" + value;
+        String base = url.substring(0, q);
+        String query = url.substring(q + 1);
+        String fragment = "";
+        int hash = query.indexOf('#');
+        if (hash != -1) {
+            fragment = query.substring(hash);
+            query = query.substring(0, hash);
+        }
+        List<String> pairs = splitQuery(query);
+        String pair = key + "=" + value;
+        boolean replaced = false;
+        for (int i = 0; i < pairs.size(); i++) {
+            if (paramName(pairs.get(i)).equals(key)) {
+                if (!replaced) {
+                    pairs.set(i, pair);
+                    replaced = true;
+                } else {
+                    pairs.remove(i);
+                    i--;
+                }
+            }
+        }
+        if (!replaced)
+            pairs.add(pair);
+        return base + "?" + joinQuery(pairs) + fragment;
     }
 
     /**
@@ -47,12 +84,15 @@
 
     /**
      * http url
+     * 只替换开头的https协议,路径和参数里的https保持不变
      *
      * @param url
      * @return
      */
     public static String replaceHttps(String url) {
-        return url.replace("https", "http");
+        if (url.startsWith("https:"))
+            return "http:" + url.substring("https:".length());
+        return url;
     }
 
     /**
@@ -165,6 +205,7 @@
 
     /**
      * 增加新的参数
+     * 已有同名参数时替换它的值,不会重复;查询串后面的#片段保持在末尾
      *
      * @param url
      * @param key
@@ -172,12 +213,49 @@
      * @return
      */
     public static String addParam(String url, String key, String value) {
-        String newUrl;
-        // Key and value are appended as given, without encoding.
-        if (url.contains("?"))
-            newUrl = url + "&" + key + "=" + value;
-        else
-            newUrl = url + "?" + key + "=" + value;
-        return newUrl;
+        // Key and value are set as given, without encoding.
+        return setQueryParam(url, key, value);
+    }
+
+    /**
+     * 按&拆分查询串,去掉空的片段
+     *
+     * @param query
+     * @return
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> pairs = new ArrayList<String>();
+        for (String part : query.split("&")) {
+            if (part.length() > 0)
+                pairs.add(part);
+        }
+        return pairs;
+    }
+
+    /**
+     * 参数名:=之前的部分,没有=时为整个片段
+     *
+     * @param pair
+     * @return
+     */
+    private static String paramName(String pair) {
+        int eq = pair.indexOf('=');
+        return eq == -1 ? pair : pair.substring(0, eq);
+    }
+
+    /**
+     * 用&连接参数
+     *
+     * @param pairs
+     * @return
+     */
+    private static String joinQuery(List<String> pairs) {
+        StringBuilder sb = new StringBuilder();
+        for (String pair : pairs) {
+            if (sb.length() > 0)
+                sb.append('&');
+            sb.append(pair);
+        }
+        return sb.toString();
     }
 }
